The popularity graph scales every bar by a factor that depends only on the male 10s percentage, and only when that value is an exact multiple of ten. So the other nine values never affect the scale, and nearby inputs jump: m10 = 45 draws with a larger scale than m10 = 50. Bars also stay short even when one group clearly dominates. The graph should scale all ten bars against the largest of the ten percentages. The tallest bar should reach the same ceiling as today's 100 percent bar, the others should stay in proportion to it, and all-zero or out-of-range values should be handled.

UpdateUI starts perProgress at 51. It then switches on rookiePopularData.m10 and subtracts 5 for 10, 6 for 20, and so on up to 13 for 90. Each of the ten bars then gets value * perProgress / TOTALPROGRESSPIXEL, and TOTALPROGRESSPIXEL is 100. The comment above the switch says so plainly: any m10 that is not one of those nine values, such as 0, 45 or 100, leaves the factor at 51. One field out of ten decides the scale for the whole chart, and only at exact multiples of ten.

This is a real defect, not a matter of taste. Take m10 = 45 and m20 = 45. perProgress stays 51, so both bars get 2295 / 100 = 22. Now take m10 = 50 and m20 = 45. perProgress drops to 42, m10 becomes 2100 / 100 = 21 and m20 becomes 1890 / 100 = 18. A larger m10 produces a shorter m10 bar, and the m20 bar shrinks even though its own value did not change. The scale is not continuous and not monotonic in the one input it reads.

The scale also ignores where the data actually peaks. If m10 is 0 and f20 is the only non-zero value at 20, perProgress stays 51 and f20 gets 1020 / 100 = 10. Against a bar 295 dp tall, that is a sliver, even though it is the only group with any popularity. The percentages are probably shares that add up to about 100 across the ten groups, so individual values are usually small. A fixed scale against 100 therefore keeps most bars short most of the time.

I want a scale that follows the data as a whole. The tallest bar should go to a fixed ceiling and every other bar should be drawn in proportion to it. That is what readers expect from a bar chart of relative popularity: the shape matters, and the biggest group fills the space the layout gives it.

For the ceiling I keep 51. It is the largest progress any bar can reach under the current formula, which is 100 * 51 / 100. The layout and the progress view sizes were probably tuned around that height, so I keep it. How AnimatingProgressBarHeight maps progress onto the 295 dp height is defined elsewhere. It probably treats progress as a share of that height, and keeping the existing maximum means I do not have to rely on that detail. I name the value MAX_BAR_PROGRESS and declare it as a private constant next to the bar fields, so the doc comment on the bars can refer to it.

The new formula for each bar is clamped value * MAX_BAR_PROGRESS / largest, with integer division as before. Here largest is the biggest of the ten clamped percentages. I put the computation of largest in RookiePopularData itself, as a package-private method that walks the ten fields. It clamps each field to 0..100 before comparing, and it returns 0 when nothing is positive. The per-bar arithmetic goes in a small private helper, scaleBar, beside UpdateUI. That way the ten setProgress calls each read as one short line instead of repeating the multiplication and division. The switch and the local TOTALPROGRESSPIXEL go away entirely, since nothing else in UpdateUI uses them.

There are other fixes the code itself suggests. I could extend the switch so every m10 value gets a factor, or interpolate between its cases. That would remove the jumps but keep the odd rule that one field sets the scale for everyone, so the f20-only case would still draw a sliver. I could also drop the switch and use a flat 51 for every bar. That is continuous, but it still ignores the peak and leaves the chart mostly empty. Scaling by the maximum is the only option of the three that fixes both problems.

Edge cases come next. When all ten values are 0, largest is 0 and dividing by it would throw. scaleBar returns 0 in that case, which matches the zeroed bars that initControls sets up. A value from the server could be negative or above 100. The fields are plain ints and are probably read with no range check. Clamping in both largest and scaleBar guarantees that each clamped value is at most largest, so no bar can exceed MAX_BAR_PROGRESS and none goes below 0. Both places must clamp the same way. Otherwise a value of 120 could become largest while its own bar was computed unclamped, or the reverse, and a bar would overshoot the ceiling.

Integer division still truncates, as it did before. When one group has more than 51 times the popularity of another, the smaller bar can still come out at 0. That matches how truncation already behaves and is not worth changing on its own.

Here are the worked examples under the new rule. With m10 = 50, m20 = 30 and f20 = 40, largest is 50. m10 gets 50 * 51 / 50 = 51, m20 gets 1530 / 50 = 30 and f20 gets 2040 / 50 = 40. Today those same inputs give 21, 12 and 16, because perProgress is 42. With m10 = 45 and m20 = 45, largest is 45 and both bars get 51, where today they get 22. In the f20-only case, f20 gets 1020 / 20 = 51 instead of 10.

Because the scale now shrinks as the largest value grows, bars can change height whenever largest changes. Two ties always draw equally tall, and doubling one value relative to another doubles its bar, apart from integer truncation. Both of those already held before, since every bar shared the same perProgress.

Nothing outside UpdateUI needs to move. The ten bar fields keep their names and remain private. The dialog's constructor signature is unchanged, so the fragment that builds it with an activity, a context and a rookie id behaves exactly as before. The test that fetches the latest dialog and casts it to this class still gets the same type. parseResultList, the loader handling and the success and error paths are untouched. The only visible difference is the bar heights once data arrives. I do need to update the file's header comment, which says each percentage is scaled in UpdateUI without saying how. The doc comment on the bar fields also needs a mention of the new proportional rule.

A test should pin down the new rule at several points. All ten values at 0 should leave every bar at 0 with no exception. A single non-zero value should put that bar at 51 and leave the rest at 0. m10 = 50 with m20 = 30 should give 51 and 30. The old discontinuity should be gone: m10 at 45 and at 50 should both produce 51 for the m10 bar when it is the largest. A test should also check that an out-of-range value such as 150, or a negative one, never pushes a bar above 51 or below 0.

Those tests could drive UpdateUI by feeding a JSON payload through the completion listener and then reading progress from the bar views. The views are looked up by their layout ids, so the test does not need to reach private fields.

@@ -2,7 +2,8 @@
  * Shows a bar graph of a rookie's popularity split by gender and age band, taking its numbers from
  * the server. The constructor builds the layout, sets all ten bars to zero, starts loader 1 on the
  * host FragmentActivity and then sends the request in requestServerData. On success, the listener
- * parses the JSON into a RookiePopularData, scales each percentage in UpdateUI and sets the bars.
+ * parses the JSON into a RookiePopularData, scales each percentage against the largest of the ten
+ * in UpdateUI and sets the bars.
  * Both the success and error paths hide the progress popup and destroy loader 1. mTaskError is
  * shared between parsing and the listener: parseResultList writes the result code, and onSuccess
  * reads it to pick a branch.
@@ -180,7 +181,8 @@
 
 	/**
 	 * One bar for each gender and age-band pair, filled from the matching field of
-	 * RookiePopularData in UpdateUI.
+	 * RookiePopularData in UpdateUI, where the bar with the largest percentage gets
+	 * MAX_BAR_PROGRESS and the others are drawn in proportion to it.
 	 */
 	private AnimatingProgressBarHeight mProgressExp10male;
 	private AnimatingProgressBarHeight mProgressExp10female;
@@ -193,77 +195,43 @@
 	private AnimatingProgressBarHeight mProgressExp50male;
 	private AnimatingProgressBarHeight mProgressExp50female;
 
+	/**
+	 * Progress given to the bar with the largest percentage. It equals the height a 100 percent
+	 * bar gets with a scale of 51, so the tallest bar never grows past that.
+	 */
+	private static final int MAX_BAR_PROGRESS = 51;
+
 	private void UpdateUI() {
-		// the scale factor shrinks as the male 10s percentage grows
-		final int TOTALPROGRESSPIXEL = 100;
-		// perProgress starts at 51, and the switch on m10 subtracts 5 for 10 up to 13 for 90. Any
-		// m10 that is not one of those nine values, such as 0, 45 or 100, leaves it at 51.
-		int perProgress = 51;
-		switch (rookiePopularData.m10) {
-		case 90:
-			perProgress -= 13;
-			break;
-		case 80:
-			perProgress -= 12;
-			break;
-		case 70:
-			perProgress -= 11;
-			break;
-		case 60:
-			perProgress -= 10;
-			break;
-		case 50:
-			perProgress -= 9;
-			break;
-		case 40:
-			perProgress -= 8;
-			break;
-		case 30:
-			perProgress -= 7;
-			break;
-		case 20:
-			perProgress -= 6;
-			break;
-		case 10:
-			perProgress -= 5;
-			break;
-		default:
-			break;
-
-		}
-
-		// Every bar uses the same scale, value * perProgress / 100, with integer division. For
-		// example, m10 = 50 gives perProgress 42, so m20 = 30 becomes 1260 / 100 = 12.
-		mProgressExp10male.setProgress((rookiePopularData.m10 * perProgress)
-				/ TOTALPROGRESSPIXEL);
-
-		mProgressExp20male.setProgress((rookiePopularData.m20 * perProgress)
-				/ TOTALPROGRESSPIXEL);
-
-		mProgressExp30male.setProgress((rookiePopularData.m30 * perProgress)
-				/ TOTALPROGRESSPIXEL);
-
-		mProgressExp40male.setProgress((rookiePopularData.m40 * perProgress)
-				/ TOTALPROGRESSPIXEL);
-
-		mProgressExp50male.setProgress((rookiePopularData.m50 * perProgress)
-				/ TOTALPROGRESSPIXEL);
-
-		mProgressExp10female.setProgress((rookiePopularData.f10 * perProgress)
-				/ TOTALPROGRESSPIXEL);
-
-		mProgressExp20female.setProgress((rookiePopularData.f20 * perProgress)
-				/ TOTALPROGRESSPIXEL);
-
-		mProgressExp30female.setProgress((rookiePopularData.f30 * perProgress)
-				/ TOTALPROGRESSPIXEL);
-
-		mProgressExp40female.setProgress((rookiePopularData.f40 * perProgress)
-				/ TOTALPROGRESSPIXEL);
-
-		mProgressExp50female.setProgress((rookiePopularData.f50 * perProgress)
-				/ TOTALPROGRESSPIXEL);
-
+		// Every bar is scaled against the largest of the ten percentages, so the tallest bar
+		// reaches MAX_BAR_PROGRESS and the others keep their proportions to it. For example,
+		// m10 = 50 as the largest gives m10 51 and m20 = 30 gives 1530 / 50 = 30.
+		final int largest = rookiePopularData.largest();
+
+		mProgressExp10male.setProgress(scaleBar(rookiePopularData.m10, largest));
+		mProgressExp20male.setProgress(scaleBar(rookiePopularData.m20, largest));
+		mProgressExp30male.setProgress(scaleBar(rookiePopularData.m30, largest));
+		mProgressExp40male.setProgress(scaleBar(rookiePopularData.m40, largest));
+		mProgressExp50male.setProgress(scaleBar(rookiePopularData.m50, largest));
+
+		mProgressExp10female.setProgress(scaleBar(rookiePopularData.f10, largest));
+		mProgressExp20female.setProgress(scaleBar(rookiePopularData.f20, largest));
+		mProgressExp30female.setProgress(scaleBar(rookiePopularData.f30, largest));
+		mProgressExp40female.setProgress(scaleBar(rookiePopularData.f40, largest));
+		mProgressExp50female.setProgress(scaleBar(rookiePopularData.f50, largest));
+
+	}
+
+	/**
+	 * Turns one percentage into a bar progress of value * MAX_BAR_PROGRESS / largest, with integer
+	 * division. The value is clamped to 0 to 100 first, the same way largest was found, so no bar
+	 * goes past MAX_BAR_PROGRESS. When every value is 0 the bar stays at 0.
+	 */
+	private int scaleBar(int value, int largest) {
+		if (largest <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(100, value));
+		return (clamped * MAX_BAR_PROGRESS) / largest;
 	}
 
 	/**
@@ -413,6 +381,22 @@
 		public int f30;
 		public int f40;
 		public int f50;
+
+		/**
+		 * Returns the largest of the ten percentages, each clamped to 0 to 100 first, or 0 when
+		 * none of them is above 0.
+		 */
+		int largest() {
+			int[] values = { m10, m20, m30, m40, m50, f10, f20, f30, f40, f50 };
+			int largest = 0;
+			for (int value : values) {
+				int clamped = Math.max(0, Math.min(100, value));
+				if (clamped > largest) {
+					largest = clamped;
+				}
+			}
+			return largest;
+		}
 	}
 
 }
